Video thumbnails that fail to generate are never retried. When a video has no frame that can be decoded, or the JPEG encode or write fails partway, an empty or truncated file is left at the item's preview path. Because that file exists and is readable, every later pass treats it as a finished preview, so the item keeps a broken image for good. A failed encode can also be reported to the view as a success. A preview should only count once a complete, non-empty image is in place, and a failed attempt should be tried again on the next pass.

Today `saveThumbnail` asks `ThumbnailUtils.createVideoThumbnail` for a mini-kind frame and passes the result straight to `extractThumbnail`. It then opens a `FileOutputStream` on `bean.localPreview` before checking whether there is anything to write. Opening the stream creates or truncates the file right away. Everything after that point can fail and leave the file in that state.

Take a video with no frame that can be decoded. `createVideoThumbnail` returns null, and `extractThumbnail` with a null source also returns null. The stream is opened, which creates a zero-byte file at `localPreview`. Then `bitmap.compress` throws a NullPointerException. The catch block turns that into false, so this pass drops the item correctly. On the next call to `generateThumbnails`, though, `hasPreview` sees a file that exists and is readable and returns true. The item is filtered out before `saveThumbnail` is reached and is never tried again. The adapter keeps pointing at an empty JPEG.

A second flaw sits in the success path. `bitmap.compress` returns a boolean, and the current code ignores it. `success` becomes true whenever no exception is thrown. An encode that reports false still counts as written. The position goes to `view.updateAdapterImage`, and the broken file then shields itself from regeneration in the same way as the empty one.

There is also a timing issue. The file at the preview path is truncated the moment the stream opens and fills up while the JPEG is encoded on the IO thread. If anything reads that path in the meantime, it sees a partial image. The adapter's image loading probably can do this, since the same paths are in the adapter's items.

I see two possible fixes. The first is to keep writing in place and delete the target in the catch block and whenever `compress` returns false. That handles thrown exceptions and reported failures. It does not stop readers from seeing a half-written file, and it relies on the delete succeeding after a failure. The second is to write to a sibling file and move it onto `localPreview` only after the encode succeeded and the stream closed. The preview path then holds either the previous content or a complete JPEG, never something in between. That avoids the partial reads the first leaves open, so I take the second approach. The sibling is named by appending ".tmp" to `localPreview`, which keeps it in the same directory so the rename stays a same-filesystem move. A leftover temp file from a killed process does no harm, because the next attempt reopens and overwrites it.

Null bitmaps get an explicit check. If `createVideoThumbnail` returns null, `saveThumbnail` returns false before any file is touched. The same applies if `extractThumbnail` returns null. This also ends the reliance on the NullPointerException being caught, which was the only thing turning that case into false.

Inside the try block, `success` now takes the return value of `compress`. After `flush`, the stream is closed explicitly, so a failing close lands in the catch block and counts as a failure rather than being swallowed by `WallpaperHelper.closeQuietly`. The close in finally then runs a second time on an already closed `FileOutputStream`, which is a no-op. The finally block still recycles the bitmap and closes the stream on every path, so its comment stays true. After finally, the temp file is renamed onto the preview path only if `success` is true and the temp file's length is above zero. If any of these checks fails, or the rename itself fails, the temp file is deleted and the method returns false. `File.renameTo` on Android maps to a POSIX rename, which probably replaces an existing target. That matters when an old empty or unreadable preview is still there. If the replace fails on some storage, the item is simply dropped and retried, which is the behaviour we want anyway.

`hasPreview` also needs to change, because devices already have zero-byte previews written by the current code. Fixing only the write path would leave those items stuck. Adding `file.length() > 0` to the existing `exists()` and `canRead()` checks makes such files count as missing, so they are regenerated on the next pass. A truncated but non-empty JPEG from an earlier failure would still pass this check. Detecting that would mean decoding every preview on every pass, which costs too much for a filter over the whole list. Once the write path stops creating such files, the empty ones are the cases worth catching.

Take a readable but empty file at `/thumbs/a.jpg`. Today `hasPreview` returns true and the item is skipped. With the new check, length 0 makes it false, `saveThumbnail` runs, and the item's position goes to the view if a frame decodes. For a video whose frame decode returns null, today's code leaves a zero-byte `/thumbs/a.jpg` and returns false. The new code returns false without creating `/thumbs/a.jpg` or `/thumbs/a.jpg.tmp`, and the next pass tries again. For an encode where `compress` reports false, today the method returns true and the view redraws that position. Now the temp file is deleted, false is returned, and the view is not told anything for that item.

Callers see nothing different in shape. `generateThumbnails` and `loadVideos` keep their signatures, and the fragment calls them as before. The only behaviour a caller would notice is what the task asks for: fewer false redraw notifications, and items with empty previews being regenerated. The only new on-disk artefact is the short-lived ".tmp" sibling next to each preview. Only this presenter probably reads that directory, through the paths stored on the beans, so no other reader should trip over it.

The comments need to match. The class header says a preview is written "when none is readable there", which is no longer the full rule, so I reword it to cover usable previews and retries. The `saveThumbnail` Javadoc has to describe the temp-file step and the new ways it can return false. The `hasPreview` Javadoc must mention empty files. The comment in the writing filter should also say that a failed save leaves nothing behind, so the item comes round again.

A test should write a zero-byte file at a bean's `localPreview` and check that `hasPreview` rejects it. It should force a failure, for example with a `url` that has no decodable frame, and check that `saveThumbnail` returns false and leaves no file at the preview path or at the ".tmp" sibling. For a real video, it should check that the preview path ends up holding a non-empty JPEG and that no temp file remains.

@@ -2,8 +2,9 @@
  * Loads the phone's videos through MediaStoreVideoModel and fills in missing preview images for
  * them. loadVideos passes the model's list or its error on to the ILocalVideoView.
  * generateThumbnails walks the adapter's items on an IO thread and writes a JPEG preview to each
- * item's localPreview path when none is readable there. It then tells the view on the main thread
- * which positions to redraw.
+ * item's localPreview path when no usable one is there. A preview only appears at that path once
+ * it has been fully encoded, so a failed attempt is retried on the next pass. It then tells the
+ * view on the main thread which positions to redraw.
  */
 package com.jalmelio.wallpaper.part.home.presenter;
 
@@ -42,33 +43,47 @@
     }
 
     /**
-     * A preview counts only if its file both exists and is readable; an unreadable file is
-     * generated again.
+     * A preview counts only if its file exists, is readable and is not empty; an unreadable or
+     * empty file is generated again. An empty file is what an interrupted or failed write leaves
+     * behind, so it must not be mistaken for a finished preview.
      */
     private boolean hasPreview(VideoBean bean) {
         File file = new File(bean.localPreview);
-        return file.exists() && file.canRead();
+        return file.exists() && file.canRead() && file.length() > 0;
     }
 
     /**
-     * Returns true only when the JPEG was written. The mini-kind frame from bean.url is scaled and
-     * cropped to width by height, and OPTIONS_RECYCLE_INPUT recycles that source frame. Any
-     * exception while writing is caught and returns false.
+     * Returns true only when a complete JPEG now sits at bean.localPreview. The mini-kind frame
+     * from bean.url is scaled and cropped to width by height, and OPTIONS_RECYCLE_INPUT recycles
+     * that source frame. The JPEG is first written to a sibling ".tmp" file and only moved onto
+     * the preview path once encoding succeeded, so a failure never leaves an empty or truncated
+     * preview behind. A video without a decodable frame, a failed encode or any exception while
+     * writing returns false.
      */
     private boolean saveThumbnail(VideoBean bean, int width, int height) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(bean.url,
                 MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            // No frame could be decoded; there is nothing to write.
+            return false;
+        }
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (bitmap == null) {
+            return false;
+        }
         File file = new File(bean.localPreview);
+        File tempFile = new File(bean.localPreview + ".tmp");
         FileOutputStream fos = null;
         boolean success = false;
         try {
-            fos = new FileOutputStream(file);
-            // Encodes as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos = new FileOutputStream(tempFile);
+            // Encodes as JPEG at quality 90; compress reports false when encoding fails.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
-            success = true;
+            // Closed here so that a failing close counts as a failed write; the close in finally
+            // is then a no-op.
+            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
@@ -80,7 +95,13 @@
             }
             WallpaperHelper.closeQuietly(fos);
         }
-        return success;
+        // Only a complete, non-empty JPEG replaces the preview path; anything else is discarded
+        // so the item is generated again on the next pass.
+        if (!success || tempFile.length() == 0 || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     public void loadVideos(Context context, boolean reload) {
@@ -118,7 +139,8 @@
                     @Override
                     public boolean test(VideoBean videoBean) {
                         // This filter does the writing. Items whose save fails are dropped, so
-                        // only written previews reach the view.
+                        // only written previews reach the view. A failed save leaves no file at
+                        // the preview path, so the next pass tries the item again.
                         return saveThumbnail(videoBean, width, height);
                     }
                 })
